The bau cua messages for a seat's bets, a joining player, the dice and the winnings are unpacked inside the same methods that update the open table. Their field order and counts are written in comments, but nothing can check them from plain bytes without a live table screen behind it. A swapped field or a wrong count would only show up in play. Make the contents of these four messages decodable from an input stream alone, within the package, and give the fixed counts names. What the table receives, the bytes consumed and the existing entry points must stay the same.

Each of these four readers does two jobs at once. It pulls fields off the packet's input, and it passes them to whatever `table()` returns. The second job needs an open table screen, so the first cannot be exercised without one. That is awkward, because the first job is where a mistake is easy to make and hard to notice: the stream has no field names, and a value read in the wrong place is still a perfectly good number.

The counts have a similar weakness. The bets are read into `new byte[6]`, the winnings into `new long[8]`, and the number of dice exists only as three `readByte` calls in an argument list. The comments explain these figures, but the code does not name them. I want `ANIMALS`, `DICE` and `SEATS` as constants, so that a decoder and a test of it refer to the same thing.

The approach is one package-private decoder per payload, taking a `DataInputStream` and returning what the table wants: `decodeBets` and `decodeRoll` return byte arrays, `decodeWinnings` a long array, `decodePlayer` a `PlayerInfo`. The readers keep their names and their `PacketStream` parameter. `PacketReceiver` calls all of them with just the packet, so it needs no change. Leaving the decoders package-private keeps them out of the public surface while a test in `game1` can still reach them.

I considered a small message class for each payload, with the seat as a field beside the bets or the player. That would put the seat byte under test too, but it adds two types whose only purpose is to be unpacked one line later. The seat says where the payload goes, so I leave it in the reader as the first byte and let the decoder start right after it. Passing a table into the readers as a parameter is the other route, but a test would then still have to construct a screen, which is the very dependency I want out of the way. The messages for leaving and chat are documented as one and two fields, with nothing to assemble, so I leave them alone.

Take a bet update with the bytes 2, 1, 0, 0, 3, 0, 0. Today the reader takes seat 2, fills a six-byte array with 1, 0, 0, 3, 0, 0 and calls `setSeatBets` with both. Afterwards the reader still takes seat 2, `decodeBets` returns the same six values, and the call gets the same arguments. The difference is that the last six bytes can also go straight to `decodeBets` from a `ByteArrayInputStream`.

For a joining player with id 57, name "an" and money 1000, `decodePlayer` has to preserve the double assignment: both `id` and `playerId` become 57 from a single `readInt`. Reading a second int there would eat into the name, so this is the detail I most want to carry over intact. The order remains id, name, money.

The dice move from three `readByte` calls to one `readFully` on an array of `DICE` bytes. Java evaluates arguments left to right, so today's first byte is the first argument of `startBetting`, and `dice[0]`, `dice[1]`, `dice[2]` keep that order. For bytes 4, 0, 4 the call gets 4, 0, 4 either way, and signed values come through unchanged because both routes yield plain bytes.

Short input needs a look as well. If only two dice bytes arrive, the third `readByte` throws `EOFException` now, and `readFully` throws the same type afterwards. With winnings cut off after seven longs, the eighth `readLong` throws in both forms. In each case the exception comes before the table method is invoked, so no half-decoded payload reaches the table. I add no range checks on seats or animals, since that would alter what gets through.

Tests should feed hand-built bytes to each decoder, using distinct values so that a swap cannot pass: six different bets, three different dice, eight different longs. The player case should assert both id fields, the name and the money. Each should also follow the payload with one marker byte and check that it is the next one read, which pins the number of bytes consumed. A truncated payload expecting `EOFException` completes the set.

@@ -5,9 +5,17 @@
 
 /**
  * Reads the bau cua table's messages (command -98, sub type 0..6) into the open table. Each
- * reader takes its fields in the order written beside it.
+ * reader takes its fields in the order written beside it. The decode methods need only the
+ * input, so what they read can be checked with no table open.
  */
 public final class BauCuaHandler {
+    /** Animals that can be bet on. */
+    static final int ANIMALS = 6;
+    /** Dice in one roll. */
+    static final int DICE = 3;
+    /** Seats at the table. */
+    static final int SEATS = 8;
+
     private BauCuaHandler() {
     }
 
@@ -28,21 +36,31 @@
     public static void readBetUpdate(PacketStream packet) throws IOException {
         DataInputStream in = packet.input();
         byte seat = in.readByte();
-        byte[] bets = new byte[6];
+        table().setSeatBets(seat, decodeBets(in));
+    }
+
+    /** The bets that follow the seat: one byte per animal. */
+    static byte[] decodeBets(DataInputStream in) throws IOException {
+        byte[] bets = new byte[ANIMALS];
         in.readFully(bets);
-        table().setSeatBets(seat, bets);
+        return bets;
     }
 
     /** A player sits down: seat byte, id int, name utf, money long. */
     public static void readPlayerJoin(PacketStream packet) throws IOException {
         DataInputStream in = packet.input();
         byte seat = in.readByte();
+        table().setEntry(seat, decodePlayer(in));
+    }
+
+    /** The player that follows the seat: id int, name utf, money long. */
+    static PlayerInfo decodePlayer(DataInputStream in) throws IOException {
         PlayerInfo p = new PlayerInfo();
         p.id = in.readInt();
         p.playerId = p.id;
         p.name = in.readUTF();
         p.money = in.readLong();
-        table().setEntry(seat, p);
+        return p;
     }
 
     /** A player leaves: id int. */
@@ -52,18 +70,29 @@
 
     /** The dice: three bytes, the animals rolled. */
     public static void readRoll(PacketStream packet) throws IOException {
-        DataInputStream in = packet.input();
-        table().startBetting(in.readByte(), in.readByte(), in.readByte());
+        byte[] dice = decodeRoll(packet.input());
+        table().startBetting(dice[0], dice[1], dice[2]);
+    }
+
+    /** The animals rolled, in the order sent: one byte per die. */
+    static byte[] decodeRoll(DataInputStream in) throws IOException {
+        byte[] dice = new byte[DICE];
+        in.readFully(dice);
+        return dice;
     }
 
     /** Winnings: one long per seat, eight seats. */
     public static void readResult(PacketStream packet) throws IOException {
-        DataInputStream in = packet.input();
-        long[] winnings = new long[8];
+        table().setWinnings(decodeWinnings(packet.input()));
+    }
+
+    /** The winnings in seat order: one long per seat. */
+    static long[] decodeWinnings(DataInputStream in) throws IOException {
+        long[] winnings = new long[SEATS];
         for (int i = 0; i < winnings.length; i++) {
             winnings[i] = in.readLong();
         }
-        table().setWinnings(winnings);
+        return winnings;
     }
 
     /** Chat: sender id int, text utf. */
